When the home-page order card is filled again for a different order, parts of the previous order can stay on it. An order with an unknown or failed payment never gets its own item count and overdue text. A paid order in state 4 with nothing to pay, or with a state id outside 1 to 4, keeps the old action label, even "Retry". The card should always describe the order it was last given: show the item line for all three payment statuses, and offer "View" when no other action applies. Other texts and styling should stay as they are.

The card is one view whose children are filled in repeatedly, so whatever one call to populateView leaves alone stays on screen from the call before. The two home screens that hold this card as cvOrderStatusView probably populate the same instance again whenever fresh data arrives. Each payment-status branch therefore has to set everything that another branch might have set. Today two pieces of the card break that rule: the item line in tvSubState and the action label in tvViewOrderStatusPage.

The item line is built only inside the CREATED_WITH_SUCCESS branch, where the count, the word "Item" or "Items" and the optional overdue text are joined and assigned to tvSubState. The CREATED_WITH_UNKNOWN and CREATED_WITH_FAILURE branches set the action text, the message in tvOrderIdNum and the status image, but they never write to tvSubState. After a paid order has been shown, the next unpaid order inherits its count and its overdue text.

A concrete sequence shows it. Suppose a paid order has 3 items and the overdue text "2 days", so tvSubState reads "3 Items • 2 days". If the next response has the status CREATED_WITH_UNKNOWN, 1 item and no overdue text, the present code changes the message and the action but still shows "3 Items • 2 days". With my change the same response produces "1 Item " with a trailing space, which is exactly what a paid order with the same contents already gets.

The action label has a similar gap inside setActiveOrderStatus. State 4 assigns "Pay" when isActiveOrderPayble is true and assigns nothing otherwise, and the when has no else branch for ids beyond 4. The comment on the function even says that the button keeps whatever label it had. That is harmless only if the previous label happens to suit the new order.

The worst combination is a failed payment followed by a paid order. The failure branch writes "Retry" on a red background with white text. If the next response is CREATED_WITH_SUCCESS in state 4 with isPayble false, the present success branch clears the background, restores the colorPrimary_1 text colour and goes back to wrap-content sizing, yet the word "Retry" remains. The user sees a paid order that invites them to retry a payment. Under the new code that response ends with "View".

I choose "View" as the fallback because the function already uses it as its neutral label, and it promises neither tracking nor payment. Blanking or hiding the action would be worse, since the card stays clickable and the text tells the user so. On a card that has never been populated, these cases currently show whatever text the layout supplies, so "View" may be a visible difference there too. I accept that, because a label chosen from the order is better than one that depends on history.

For ids outside 1 to 4 an else branch is enough, but I should be precise about which ids can reach it. The success branch reads shipmentStages at stateId before it picks a label, and the nearby comment says that state id 3 maps to index 2. An id of 5 therefore reaches the label only if the stages list has a fifth entry or is null. An id of 0 gives index -1 and fails in that lookup when the list is present. I leave the lookup alone, because what to display for a missing stage is a separate question.

For the item line, I move the construction into a small function that takes the ShipmentsItem and the overdue text, and all three branches call it. One alternative is to assign tvSubState once, before the when on the payment status. That would also touch the card for any payment status other than the three handled strings, which today leaves the views unchanged. Calling the function inside each branch keeps that behaviour and still gives the rule a single home.

Passing the overdue text as a nullable String, rather than the whole data object, keeps the function's input narrow. The text comes from the order data while the items come from the shipment, so both have to be supplied. The wording does not change: a count of 1 gives "Item", any other count gives "Items", and the bullet appears only when the overdue text is non-empty. I also keep the trailing space when there is no overdue text, because altering the string for paid orders is no part of this work.

While I am making the branches complete, the styling of the action deserves the same treatment. It has two looks: a plain link with no background, the colorPrimary_1 colour and wrap-content sizing, and a red button with white text that is 28dp high and 72dp wide. The link look is currently written out in both the success and the unknown branch, and the unknown branch even assigns its wrap-content height and width twice. Each look has to undo precisely what the other one sets, and that is hard to verify when the assignments are scattered over three branches.

So I give each look its own function and place the two next to each other. Both set the same properties: background, text colour, height, width and gravity. A reader can compare them directly and see that neither leaves anything of the other behind. The success and unknown branches use the link look and the failure branch uses the button look, with the same resources and dimensions as now. The label stays outside these functions, because it depends on the order and not on the look.

The order of the calls needs a little care. setActiveOrderStatus must still run after trackLink and isActiveOrderPayble are assigned, and I do not move it. The look functions run at the end of each branch, after the label is set and the image is requested, and since they never read or write the text, that order is safe. The tvOrderIdNum styling stays in the branches: success returns it to Title7 and theme_grey_color, and the comment there must now speak only of that text. The comment on setActiveOrderStatus also has to change, because it describes the leftover label as expected behaviour.

Callers should have nothing to adapt. The three new functions are private, populateView keeps its signature, and the click callback still passes the response. What a host will notice is limited to the item line on unknown and failed payments, and "View" where the label used to be left alone. The click behaviour behind that label is the host's own and is unaffected.

Tests should populate one card instance several times, because a fresh instance per case would hide the whole problem. One test should show a failed payment and then a paid order in state 4 with isPayble false, and expect "View", no background and wrap-content sizing. A second should go from a paid order with 3 items and "2 days" to an unknown and then a failed payment with other contents, checking tvSubState each time. State 4 with isPayble true must still give "Pay", and an unrecognised payment status after any of these should leave the texts untouched.

@@ -102,25 +102,7 @@
                                     ivStatusImage.load(activeOrder.shipmentMessages?.image ?: " ")
                                 }
 
-                                // One item gives "Item", any other count gives "Items". For
-                                // example, 3 items with overdue text "2 days" become "3 Items",
-                                // the separator and "2 days". With no overdue text the result is
-                                // "1 Item" followed by a trailing space.
-                                var noOfItem: String
-                                val itemCount = activeOrder.shipmentItems?.size
-
-                                noOfItem = if (itemCount == 1) {
-                                    "Item"
-                                } else {
-                                    "Items"
-                                }
-
-                                var overdueStatus = ""
-                                if (!it.overdue?.overdueText.isNullOrEmpty()) {
-                                    overdueStatus = "\u2022 ${it.overdue?.overdueText}"
-                                }
-
-                                tvSubState.text = "$itemCount $noOfItem $overdueStatus"
+                                showItemSummary(activeOrder, it.overdue?.overdueText)
                                 // shipmentStages must hold an entry at stateId. For example, state
                                 // id 3 reads the third stage, at index 2.
                                 tvActiveOrderState.text = activeOrder.shipmentStages?.get(stateId)?.statusMessage ?: ""
@@ -137,25 +119,18 @@
                                 // passed here, not stateId.
                                 setActiveOrderStatus(activeOrder.stateId ?: 1)
 
-                                // Undoes the red background, white text and Title6 style that the
-                                // failure and unknown branches apply to the same views.
-                                tvViewOrderStatusPage.background = null
-                                tvViewOrderStatusPage.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary_1))
+                                // Undoes the Title6 style and the colour that the failure and
+                                // unknown branches apply to this text.
                                 TextViewCompat.setTextAppearance(tvOrderIdNum, R.style.Title7)
                                 tvOrderIdNum.setTextColor(ContextCompat.getColor(context, R.color.theme_grey_color))
 
                                 loadOrderStatusImage(activeOrder)
 
-                                // Restores wrap-content sizing after the failure branch's fixed
-                                // 28dp by 72dp button.
-                                tvViewOrderStatusPage.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                tvViewOrderStatusPage.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                tvViewOrderStatusPage.gravity = Gravity.START or Gravity.TOP
+                                showActionAsLink()
                             }
                             "CREATED_WITH_UNKNOWN" -> {
 
-                                tvViewOrderStatusPage.background = null
-                                tvViewOrderStatusPage.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary_1))
+                                showItemSummary(activeOrder, it.overdue?.overdueText)
                                 tvViewOrderStatusPage.text = "View Status"
                                 TextViewCompat.setTextAppearance(tvOrderIdNum, R.style.Title6)
                                 tvOrderIdNum.text = "Payment unsuccessful!"
@@ -164,17 +139,11 @@
 
                                 loadOrderStatusImage(activeOrder)
 
-                                tvViewOrderStatusPage.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                tvViewOrderStatusPage.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                                tvViewOrderStatusPage.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                tvViewOrderStatusPage.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                tvViewOrderStatusPage.gravity = Gravity.START or Gravity.TOP
+                                showActionAsLink()
                             }
                             "CREATED_WITH_FAILURE" -> {
 
-                                tvViewOrderStatusPage.background = ContextCompat.getDrawable(context, R.drawable.t1_bg_rounded_corners_red)
-                                tvViewOrderStatusPage.setTextColor(ContextCompat.getColor(context, R.color.white))
+                                showItemSummary(activeOrder, it.overdue?.overdueText)
                                 tvViewOrderStatusPage.text = "Retry"
                                 TextViewCompat.setTextAppearance(tvOrderIdNum, R.style.Title6)
                                 tvOrderIdNum.text = "Awaiting payment..."
@@ -183,9 +152,7 @@
 
                                 loadOrderStatusImage(activeOrder)
 
-                                tvViewOrderStatusPage.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen._28dp)
-                                tvViewOrderStatusPage.layoutParams.width = context.resources.getDimensionPixelSize(R.dimen._72dp)
-                                tvViewOrderStatusPage.gravity = Gravity.CENTER
+                                showActionAsButton()
                             }
                         }
                     }
@@ -213,7 +180,8 @@
     /**
      * Chooses the action label from the one-based state id. For example, state 3 with a tracking
      * link and a payable amount gives "Track & Pay". State 4 with nothing payable, or an id
-     * outside 1 to 4, keeps whatever label the button already had.
+     * outside 1 to 4, gives "View". Every path sets a label, so none is carried over from an
+     * earlier order.
      */
     private fun setActiveOrderStatus(activeOrderStateId : Int){
         when(activeOrderStateId){
@@ -241,9 +209,55 @@
             4 -> {
                 if(isActiveOrderPayble) {
                     tvViewOrderStatusPage.text = "Pay"
+                }else{
+                    tvViewOrderStatusPage.text = "View"
                 }
             }
-        }
+            else -> {
+                tvViewOrderStatusPage.text = "View"
+            }
+        }
+    }
+
+    /**
+     * One item gives "Item", any other count gives "Items". For example, 3 items with overdue text
+     * "2 days" become "3 Items", the separator and "2 days". With no overdue text the result is
+     * "1 Item" followed by a trailing space.
+     */
+    private fun showItemSummary(selectedOrder: ShipmentsItem, overdueText: String?) {
+        val itemCount = selectedOrder.shipmentItems?.size
+        val noOfItem = if (itemCount == 1) "Item" else "Items"
+
+        var overdueStatus = ""
+        if (!overdueText.isNullOrEmpty()) {
+            overdueStatus = "\u2022 $overdueText"
+        }
+
+        tvSubState.text = "$itemCount $noOfItem $overdueStatus"
+    }
+
+    /**
+     * Plain text look of the action. It sets the same properties as showActionAsButton, so each
+     * look fully replaces the other; the label is left to the caller.
+     */
+    private fun showActionAsLink() {
+        tvViewOrderStatusPage.background = null
+        tvViewOrderStatusPage.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary_1))
+        tvViewOrderStatusPage.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        tvViewOrderStatusPage.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        tvViewOrderStatusPage.gravity = Gravity.START or Gravity.TOP
+    }
+
+    /**
+     * Red button look of the action, 28dp high and 72dp wide. Keep the properties set here in step
+     * with showActionAsLink.
+     */
+    private fun showActionAsButton() {
+        tvViewOrderStatusPage.background = ContextCompat.getDrawable(context, R.drawable.t1_bg_rounded_corners_red)
+        tvViewOrderStatusPage.setTextColor(ContextCompat.getColor(context, R.color.white))
+        tvViewOrderStatusPage.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen._28dp)
+        tvViewOrderStatusPage.layoutParams.width = context.resources.getDimensionPixelSize(R.dimen._72dp)
+        tvViewOrderStatusPage.gravity = Gravity.CENTER
     }
 
     /**
